The place search screen can show the same place more than once. Results are appended to whatever is already listed, so when a later batch of search results overlaps an earlier one, or the same batch arrives twice, the place appears again. The nearby places have the same problem. Repeated rows make the list look broken and push useful results down.

Each of the two lists should show a search result only once, keeping the entry that came first and the order of the rest. Results that carry no uid should still all appear, and so should ready-wrapped places handed over by the caller. After clearing or resetting, the same results must be able to appear again.

Both addPoiInfos and addNearbyPoiInfos do the same thing today: they walk the incoming PoiInfo results, wrap each one in a new MPoiInfo, switch its visibility on and add it to their list. Neither looks at what the list already holds. The comment in addPoiInfos says that it appends rather than replaces, which is right for loading further results, but appending without a check is exactly how a repeated place gets in.

A small case shows it. Say the search list is empty, a first batch brings places with uids "a" and "b", and a second batch brings "b" and "c". The present loop leaves four entries: a, b, b, c. With the check in place the second "b" is passed over and the list reads a, b, c. If the first batch simply arrives twice, the present loop gives a, b, a, b, and the new behaviour gives a, b.

The uid on PoiInfo is the natural identity for a place. Comparing names would merge two branches of a chain that share a name, and comparing coordinates would merge different shops in one building. Not every result has to carry a uid, though, so null and empty both mean "unknown", and such results are always appended. Two results without a uid therefore give two entries before and after. Hiding a real place is worse than showing one twice.

The harder question is where to remember which uids are listed. The obvious answer is a set of uids beside each list, filled on append and emptied on clear. That goes wrong as soon as a list changes by another route. The lists are probably handed out live by their getters, and I see no clearing method for the nearby list in this part of the class, so a caller may well empty it directly. A separate set would still hold the old uids, and the next batch would be silently swallowed. That is a worse fault than the one I am fixing.

So I record the uid per wrapper instead, in wrappedUids, and work out the listed uids from the target list itself each time a batch is appended. Whatever is really in the list at that moment decides. It also means that if nearby wrappers built here are put into the search list, a later search result for one of those places is recognised there too, because the map is shared between the two lists while the check is made per list. A place may still stand once in each list, which keeps the two independent.

The map is an IdentityHashMap on purpose. MPoiInfo is mutable, since its contents are set after construction, and I do not want the lookup to depend on whether it defines equality by content. Identity is what I mean here: this very wrapper was built from that uid. One consequence is that if some other code later puts a different PoiInfo into an existing wrapper, the recorded uid goes stale. That seems unlikely, but it still has to be checked in the code that handles these items.

When a duplicate turns up I keep the existing entry and drop the newcomer. Replacing it would swap the wrapper under the screen and reset its visibility to true, and moving it would reorder rows the user is already looking at. The relative order of everything else stays as the results come in. Repeats inside a single batch are covered by the same rule, because each accepted uid joins the set before the next result is examined.

The map holds strong references, so it must not keep every wrapper of every search while the screen is open. Clearing the search list is the natural moment to tidy up: after poiList is emptied, I keep only the entries whose wrapper is still in one of the model's lists, counting the default items as well, since those may be shown again. The retained set is also identity based, so both sides compare in the same way. resetSearch now goes through clearPoiList, so it gets the same treatment and still forgets the keyword and empties the list.

I leave addMPoiInfos out of this. Its items arrive already wrapped, and for wrappers made elsewhere I have no recorded uid, so a check there would work for some items and not for others. They are appended as given. By the same token, a search result matching a foreign wrapper is not recognised as a repeat. The header comment needs to say that results already listed are left out, because it currently describes wrapping and appending only.

Callers keep the same signatures. PoiPresenter creates the model with its plain constructor, and that still works. What can differ is the growth of a list: after a batch of twenty it may have grown by fewer than twenty entries. Any code that tells an adapter how many rows were inserted from the size of the batch has to use the list size instead, and that is worth checking. A null element in a batch is wrapped today without being looked into, so reading its uid has to tolerate null and treat it as unknown.

Tests should pin down the overlapping batches giving a, b, c, a repeat within one batch, and two results with null or empty uids both being kept. They should also cover the same batch returning in full after clearPoiList, after resetSearch, and after the nearby list is emptied from outside. One more should place the same uid in both the search and the nearby list and expect it once in each, and another should add a nearby wrapper to the search list and then append the raw result for it.

@@ -2,7 +2,8 @@
  * Keeps the place lists for the place search screen. poiList is the list being shown, filled from
  * search results or replaced by setItems, while nearbyPoiList collects nearby places separately.
  * Raw PoiInfo results are wrapped in MPoiInfo with visibility switched on before they are
- * appended, and the keyword and location of the current search are stored alongside.
+ * appended, and a result whose uid is already known in the target list is left out. The keyword
+ * and location of the current search are stored alongside.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -11,7 +12,12 @@
 import com.selravo.wjz.model.api.MPoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地点,附近地点列表
@@ -22,6 +28,9 @@
     private String keyword;
     private List<MPoiInfo> nearbyPoiList = new ArrayList<>();
     private final List<MPoiInfo> defaultItems = new ArrayList<>();
+    // The uid each wrapper was built from. Kept per wrapper rather than per list, so the lists
+    // themselves always decide which places are present, however they were changed.
+    private final Map<MPoiInfo, String> wrappedUids = new IdentityHashMap<>();
 
     public List<MPoiInfo> getPoiList() {
         return poiList;
@@ -30,12 +39,7 @@
     public void addPoiInfos(List<PoiInfo> poiInfos) {
         // Appends to the current results rather than replacing them, so clearPoiList is needed
         // first for a fresh result set.
-        for (PoiInfo obj : poiInfos) {
-            MPoiInfo poi = new MPoiInfo();
-            poi.setPoiInfo(obj);
-            poi.setPoiVisible(true);
-            this.poiList.add(poi);
-        }
+        appendNewPlaces(poiList, poiInfos);
     }
 
     public void addMPoiInfos(List<MPoiInfo> poiInfos) {
@@ -44,6 +48,7 @@
 
     public void clearPoiList() {
         poiList.clear();
+        forgetUnlistedUids();
     }
 
     public LatLng getLocation() {
@@ -55,12 +60,7 @@
     }
 
     public void addNearbyPoiInfos(List<PoiInfo> poiInfos) {
-        for (PoiInfo obj : poiInfos) {
-            MPoiInfo poi = new MPoiInfo();
-            poi.setPoiInfo(obj);
-            poi.setPoiVisible(true);
-            this.nearbyPoiList.add(poi);
-        }
+        appendNewPlaces(nearbyPoiList, poiInfos);
     }
 
     public List<MPoiInfo> getNearbyPoiList() {
@@ -93,6 +93,41 @@
     /** Forgets the last search: its keyword and its results. */
     public void resetSearch() {
         keyword = null;
-        poiList.clear();
+        clearPoiList();
+    }
+
+    /** Wraps and appends, in order, the results whose uid is not yet known in the target list. */
+    private void appendNewPlaces(List<MPoiInfo> target, List<PoiInfo> poiInfos) {
+        Set<String> listedUids = new HashSet<>();
+        for (MPoiInfo poi : target) {
+            String uid = wrappedUids.get(poi);
+            if (uid != null) {
+                listedUids.add(uid);
+            }
+        }
+        for (PoiInfo obj : poiInfos) {
+            // Without a uid a place cannot be recognised, so it is always appended.
+            String uid = obj == null || "".equals(obj.uid) ? null : obj.uid;
+            if (uid != null && !listedUids.add(uid)) {
+                continue;
+            }
+            MPoiInfo poi = new MPoiInfo();
+            poi.setPoiInfo(obj);
+            poi.setPoiVisible(true);
+            target.add(poi);
+            if (uid != null) {
+                wrappedUids.put(poi, uid);
+            }
+        }
+    }
+
+    /** Drops the uids of wrappers that are in none of the lists any more. */
+    private void forgetUnlistedUids() {
+        Set<MPoiInfo> listed =
+                Collections.newSetFromMap(new IdentityHashMap<MPoiInfo, Boolean>());
+        listed.addAll(poiList);
+        listed.addAll(nearbyPoiList);
+        listed.addAll(defaultItems);
+        wrappedUids.keySet().retainAll(listed);
     }
 }
